On the history screen, the page the user picks is forgotten. When the activity is recreated, for example after a rotation, it jumps back to the page the "TYPE" extra asks for, even if the user had switched to the other tab. The statistics value has the same fault: it is set once for the opening page and then goes stale when the user changes tabs. After a recreation the screen should return to the page that was in view, and the statistics value should always match the current page. A fresh start should open the same page as today.

The opening page is chosen in the block that initContainer posts to the pager. That block looks only at mType: "text2image" sets currentItem to 0, and anything else, including a missing extra, sets it to 1. Nothing in that decision distinguishes a first launch from a recreation. The intent survives a recreation, so the block reads the same extra again and forces the same page again.

ViewPager2 does save its own current item, but that does not help here. The view state is restored while the activity is starting, and the posted block runs afterwards, so it overwrites whatever the pager has recovered. The cause is therefore the unconditional assignment in the posted block, not a lack of state in the pager.

statisticsParam suffers from the same one-time decision. It starts as "jilu_painT" and is assigned only in the two branches of the posted block. The onPageSelected callback selects the matching tab but leaves statisticsParam alone. After a tab change, the field still describes the page that opened first. Both faults come from the activity never recording which page is current, so I want to solve them with one piece of state.

Take an activity started with TYPE set to "text2image", where the user taps the video tab and then rotates the device. Today the new instance runs the block, sets currentItem to 0 and sets statisticsParam to "jilu_painT", so the user is back on painting. With the new lines, the old instance stores the name "VIDEO", the new one reads it into restoredPage, and the block sets currentItem to 1. statisticsParam then gives "jilu_video".

Now take a start without the extra, where the user taps the painting tab and nothing is recreated. Today the block sets statisticsParam to "jilu_video", and it keeps that value while painting is on screen. With the new lines, onPageSelected receives position 0, currentPage becomes PAINT, and statisticsParam gives "jilu_painT".

The facts about each page are currently spread out: the titles sit in a list, while the indices and statistics values sit in the branches. Recording the current page is clearer if a page is a value of its own, so I introduce a private enum, HistoryPage, in tab order, carrying the title and the statistics value. Its ordinal is the pager index. statisticsParam becomes a getter over currentPage, so there is no second field to keep in step.

I leave the fragment list as it is, although creating the fragments from the enum would be tempting. The list's element type is inferred from the two fragment classes, and initFragment probably depends on that type in a way I would have to check first. Keeping the mutableListOf call avoids the risk, and the comment above it now says that the order must match HistoryPage.

The simplest alternative is to skip the posted assignment after a recreation and trust the pager's own restored item. That would bring back the right page, but the activity would still not know which page it is, and it would depend on the pager having restored properly. Writing the choice back into the intent's TYPE extra is another option. However, that changes the launch request in place, and such a change is not a dependable way to survive process death. Saved instance state covers both rotation and process death.

The order of callbacks needs care. The pager can report position 0 during its first layout, before the posted block has chosen the opening page. If that report were recorded, an activity recreated very early could save painting although the extra asked for video. So currentPage stays null until the block sets it, and onPageSelected records a position only once it is non-null. The block also assigns currentPage explicitly, because setting currentItem to the item that is already current need not trigger the callback.

Saving has to respect the same window. onSaveInstanceState stores the name of currentPage, or of restoredPage if the block has not run yet, so two recreations in quick succession do not lose the choice. If both are null, the stored name is null, no enum value matches on restore, and the extra decides as on a fresh start. I store the name instead of the ordinal, so that a saved state does not silently point to another page if the order ever changes. Restoring in onRestoreInstanceState is early enough, provided that initView runs during onCreate, which is probably the case, because the posted block waits until the pager is attached.

Callers need no change. MainActivity and VideoResultActivity start this activity with an explicit intent, and the meaning of TYPE on a fresh start is the same: "text2image" opens painting and everything else opens video. The tab texts and the two statistics strings also keep their values. The comments that say the extra alone decides the page have to be corrected.

A test should launch the activity with TYPE "text2image", select the video tab, recreate the activity and check that the pager's current item is 1. The mirror case starts without the extra, selects painting, recreates and expects 0. Two more cases should pin the fresh starts, with and without the extra, at 0 and 1. Recreating without touching the tabs is also worth a case, because it shows that the early report of position 0 is not mistaken for a choice.

@@ -1,11 +1,13 @@
 /*
  * Shows two history pages, painting first and video second, in a ViewPager2 with a TabLayout above
- * it. The optional "TYPE" intent extra decides which page opens first. A tab listener and a page
- * callback keep the selected tab and the current page in step in both directions. The title bar's
- * left button closes the screen.
+ * it. The optional "TYPE" intent extra decides which page opens first; when the screen is recreated,
+ * the page that was in view opens again instead. A tab listener and a page callback keep the
+ * selected tab and the current page in step in both directions. The title bar's left button closes
+ * the screen.
  */
 package com.garnotra.create.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,19 +26,32 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AIMediaHistoryActivity : Hilt_AIMediaHistoryActivity<ActivityAiMediaHistoryBinding>(ActivityAiMediaHistoryBinding::inflate) {
     /**
-     * Read lazily the first time the deferred block in initContainer runs. A missing extra gives
-     * null, which falls to the video branch.
+     * Read lazily by the deferred block in initContainer, and only when no page was restored. A
+     * missing extra gives null, which falls to the video branch.
      */
     private val  mType by lazy{ intent.getStringExtra("TYPE") }
-    private var statisticsParam = "jilu_painT"
+    private val currentPageKey = "CURRENT_PAGE"
+
+    /** The page in view before the screen was recreated, or null on a fresh start. */
+    private var restoredPage: HistoryPage? = null
+
+    /** The page in view, or null until the opening page has been set. */
+    private var currentPage: HistoryPage? = null
+    private val statisticsParam: String
+        get() = (currentPage ?: HistoryPage.PAINT).statisticsParam
+
+    /** The pages in tab order, so that the ordinal is the index in the pager. */
+    private enum class HistoryPage(val title: String, val statisticsParam: String) {
+        PAINT("AI绘画", "jilu_painT"),
+        VIDEO("AI视频", "jilu_video")
+    }
 
     override fun initView() {
         initContainer()
     }
 
     private fun initContainer() {
-        val titles = listOf("AI绘画","AI视频")
-        // The fragment order must match titles: index 0 is painting and index 1 is video.
+        // The fragment order must match HistoryPage: index 0 is painting and index 1 is video.
         val tabFragments= mutableListOf(AIPaintHistoryFragment(),AIMediaHistoryFragment())
         binding.viewPager.initFragment(supportFragmentManager, lifecycle,tabFragments).apply {
             // Swiping is disabled, so the page changes only through tab taps or code.
@@ -45,7 +60,7 @@
 
         //关联ViewPager2和TabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewPager) {tab,position->
-            tab.text = titles[position]
+            tab.text = HistoryPage.values()[position].title
         }.attach()
         //监听ViewPager2滑动
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
@@ -53,29 +68,42 @@
                 super.onPageSelected(position)
                 // The ?. skips the selection when there is no tab at that position.
                 binding.tabLayout.getTabAt(position)?.select()
+                // The pager may report its first page before the opening page is set. That report
+                // is not a choice of page, so it is ignored.
+                if (currentPage != null) {
+                    currentPage = HistoryPage.values()[position]
+                }
             }
         })
 
         // Posting defers this until the current view setup pass has finished, after the adapter
         // and mediator are attached. Setting currentItem then targets the filled pager.
         binding.viewPager.post {
-            when(mType){
-                "text2image"->{
-                    binding.viewPager.currentItem = 0
-                    statisticsParam = "jilu_painT"
-
-                }
-                else->{
-                    // Any value other than "text2image", including a missing extra, opens the
-                    // video page at index 1.
-                    binding.viewPager.currentItem = 1
-                    statisticsParam = "jilu_video"
-                }
+            // A restored page wins over the extra. Any extra other than "text2image", including a
+            // missing one, opens the video page.
+            val page = restoredPage ?: when(mType){
+                "text2image"->HistoryPage.PAINT
+                else->HistoryPage.VIDEO
             }
+            currentPage = page
+            binding.viewPager.currentItem = page.ordinal
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null while no page has been chosen, so the extra still decides next time.
+        val page = currentPage ?: restoredPage
+        outState.putString(currentPageKey, page?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(currentPageKey)
+        restoredPage = HistoryPage.values().find { it.name == savedName }
+    }
 
     override fun initData() {}
 
